The supervision licence list accepts an item click listener, but it never calls it. Tapping a row always opens the licence detail screen, and the host screen is never told which row was tapped. A host that wants to react to a tap has no way to do so, for example to mark the row or to show its own view instead of the stock one. Taps should reach a registered listener with the row position. Hosts should also be able to turn off the built-in detail screen. Screens that set neither should keep opening the detail screen exactly as they do now.

Today the adapter keeps an `OnItemClickListener` in `mItemClickListener` and exposes `setItemClickListener`, but nothing ever reads that field. The click handler set up in `onBindViewHolder` always builds an intent for `MyUserDetailSuperviseActivity`. It puts in type 1, the tapped `Regulatory` under "data" and the whole detail model under "data2", then starts the activity. A host that registers a listener gets no callback, and the stock navigation cannot be switched off. The interface, with its `onItemClick(int position)`, is there but not wired up.

The missing piece is small. When a row is tapped, the adapter should tell the registered listener the row's position. Separately, it should decide whether to open the detail screen. I want these as two independent choices. One host may only want to know about the tap, for highlighting or analytics, and still keep the detail screen. Another may want to replace the navigation entirely. So I add a boolean field, `mOpenDetailOnClick`, that defaults to true, with a setter `setOpenDetailOnClick(boolean)`. With the default, a host that only sets a listener gets both the callback and the existing screen.

I thought about the other shape the code suggests: treat a non-null listener as meaning "the host handles navigation" and skip the activity whenever one is set. That ties two concerns to one call and surprises anyone who sets a listener only to observe taps. I also thought about changing the interface to pass the `Regulatory` or return a boolean to consume the click. That would break any implementation already written against `onItemClick(int position)`, and position is enough because the host already holds the list it passed to `update`. The explicit flag keeps the interface as it is.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bind-time value goes stale once `add` or `update` shifts rows before the holder is rebound. The adapter position can be `RecyclerView.NO_POSITION` while a change is being laid out. In that case I skip only the listener call. I don't want to hand it -1, and I don't want to drop the tap altogether. The detail screen still opens from the captured `data`, exactly as today, so that path does not change in that corner case.

Order matters a little. I call the listener first and then, if the flag is on, start the activity. A host that records the tap sees it before its own activity is paused. The intent's extras, the "type" value of 1 and the keys "data" and "data2", stay as they are because the detail activity reads them.

The known host, `MyUserDetailActivity2`, builds the adapter with the context and the detail model and calls `update` with the regulatory list. It never calls `setItemClickListener`. With the listener null and the flag at its default of true, its rows open the detail screen with the same extras as now. The header comment at the top of the file says a tap starts the detail activity. That becomes conditional, so I rewrite that sentence to describe the listener call and the switch.

As an example, take a list of two licences where the host has set a listener and the user taps the second row. Under the present code the listener receives nothing and `MyUserDetailSuperviseActivity` starts with the second `Regulatory` as "data". Under the new code the listener receives `onItemClick(1)` and then the same activity starts with the same extras. If the host has also called `setOpenDetailOnClick(false)`, the listener receives 1 and no activity starts. With no listener and the default flag, the behaviour is identical to today.

A test should check four things. A set listener receives the adapter position of the tapped row. Turning the flag off suppresses the `startActivity` call. The flag's default leaves the intent and its three extras unchanged. After calling `update` with a shorter list, a tap on a rebound row reports its current position, not the one it was first bound with.

@@ -3,7 +3,9 @@
  * when a row is tapped. Each row shows the licence logo, the issue time, and a line built from the
  * agency name, licence type and supervision number. The agency name is found by matching the
  * entry's agency id against the agencies in the UserDetailModel passed to the constructor. A tap
- * starts MyUserDetailSuperviseActivity with both the tapped entry and that whole model as extras.
+ * first tells the registered OnItemClickListener, if any, the row's position; then, unless turned
+ * off with setOpenDetailOnClick, it starts MyUserDetailSuperviseActivity with both the tapped entry
+ * and that whole model as extras.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -33,6 +35,11 @@
     private Context mContext;
     private List<UserDetailModel2.Regulatory> mDatas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether a tap opens MyUserDetailSuperviseActivity. On by default, so hosts that only set a
+     * listener still get the detail screen.
+     */
+    private boolean mOpenDetailOnClick = true;
     /**
      * Used to look up agency names and passed on to the detail screen. It may be null, in which
      * case every agency name resolves to an empty string.
@@ -75,6 +82,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report the current adapter position, which stays right after add or update
+                // shift rows; skip the callback while the row has no position yet.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(clickedPosition);
+                }
+                if (!mOpenDetailOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyUserDetailSuperviseActivity.class);
                 // The receiving activity gets type 1, the tapped entry under data and the whole
                 // detail model under data2.
@@ -114,8 +130,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told the adapter position of each tapped row. Pass null to stop
+     * the callbacks. Whether the detail screen also opens is set with setOpenDetailOnClick.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Turns the built-in detail screen on or off for taps. When off, a tap only reaches the
+     * listener set with setItemClickListener. On by default.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
     }
 
     @Override
